The reflection helpers that take only argument values find a constructor or method only when its declared parameter types are exactly the runtime classes of those values. A method taking an int cannot be called at all, since the value arrives as an Integer, and one declared with an interface or parent class is reported missing when given an implementation or subclass. These calls should reach the member that accepts the values, preferring the closest fit. Calls that resolve today must keep reaching the same member, and calls with no single best fit should still fail with NoSuchMethodException.

The values-only paths in newInstance2 and the private invokeMethod both build their lookup from classesOf(params) and hand the result straight to getConstructor or getDeclaredMethod. Those two lookups compare parameter types for identity. They do not ask whether a value could be passed; they ask whether the declared type is the very same Class object. So the runtime class of each value has to be exactly what the member declares, which is a much narrower rule than the one a Java call follows.

The primitive case is the worst, because no caller can work around it within these overloads. An Object array can only hold an Integer, never an int, so a method declared as setCount(int) and called with the single value 5 is looked up as setCount with Integer.class. That throws NoSuchMethodException, although the following invoke would have unboxed the value without complaint. The parameter types are wrong only at lookup time; the invocation itself is fine.

The second case is a declared supertype. Take ArrayList as the class and one HashSet as the only value. The present line asks for a public constructor whose parameter is exactly HashSet, finds none and throws, even though the constructor taking a Collection accepts that set. With the new lookup the candidates are the no-argument form, which is dropped for its length, the int form, which is dropped because an Integer cannot hold a HashSet, and the Collection form, which fits and is the one fetched.

I could simply map wrappers to primitives before the lookup, but that breaks members that really declare Integer and does nothing for supertypes. Sending people to the overloads with explicit types would leave these ones failing on ordinary signatures. So I compare the values against what the class actually declares: public constructors for newInstance2, and declared methods of the given name for invokeMethod. That keeps the same visibility rules as the present lookups, since getConstructors matches getConstructor and getDeclaredMethods matches getDeclaredMethod.

Taking the first member that fits would be a mistake, because the order in which reflection returns members is not specified. closestTypes therefore returns a candidate only if it accepts the values and each of its parameter types can stand in for the corresponding one in every other candidate that accepts them. With StringBuilder and the value "abc", both the String and the CharSequence constructors accept it; String can stand in for CharSequence but not the other way round, so the String one wins, which is also what the exact lookup gives now.

Preserving calls that already work needs one deliberate rule. If a class declares both foo(int) and foo(Integer), an Integer value reaches foo(Integer) today. Boxing both sides would make the two look equal and leave the outcome to iteration order. isAssignable therefore lets a wrapper stand in for its primitive but refuses the reverse, so the wrapper form is closer. In general, a member declared with exactly the runtime classes can stand in for every other fitting one, so it always wins.

Sometimes no candidate is closest. With foo(CharSequence) and foo(Comparable) and a String value, neither type can replace the other, and picking one would be a guess. In that case, as when nothing fits at all, closestTypes gives back the runtime classes, and the ordinary lookup that follows throws its usual NoSuchMethodException. I prefer that to composing an exception by hand, because the failure then comes from the same call with the same types as it does now.

I choose parameter types rather than keeping a Method object from the scan. A class can declare two methods with the same name and parameters but different return types, through compiler-made bridges, and getDeclaredMethod already has a rule for choosing between them. Passing the selected types back to it keeps that rule. For the wrapper of a primitive, reading one element from a fresh primitive array gives the right class for every primitive a parameter can have, which avoids a table of eight pairs.

Two things stay outside this. An Integer is not matched to a long parameter, since I only pair a primitive with its own wrapper; numeric widening would add more ties to settle. And classesOf still runs over every value before any matching, so a null element meets whatever it meets now; a null carries no type to match on. One caller in DeviceInfo uses invokeStaticMethod to fetch an imei as a String; it probably either resolves exactly or passes no arguments, and both keep their result.

Tests should pin the int method called with 5, the ArrayList built from a HashSet, and the preference for String over CharSequence. They should also cover foo(Integer) winning over foo(int) when both exist, and NoSuchMethodException for both the CharSequence and Comparable tie and a value nothing accepts. The class comment also needs to change, because it says that parameter types are inferred from the runtime classes alone.

@@ -1,14 +1,18 @@
 /*
  * Wraps Java reflection to create objects, call declared methods, and read or write fields, making
- * each member accessible before use. Overloads that take only argument values infer parameter
- * types from the runtime classes of those values, while the others take explicit types. The field
+ * each member accessible before use. Overloads that take only argument values pick the member whose
+ * parameter types fit those values most closely, while the others take explicit types. The field
  * setters and getters can walk up the superclass chain. The static variants load the class by name
  * and pass the Class object as the receiver.
  */
 package com.meizu.flyme.indpay.process.base.util;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReflectUtils {
 
@@ -16,7 +20,7 @@
     public static Object newInstance2(Class<?> cls, Object[] params) throws Exception {
         Object obj = null;
         if (params != null && params.length > 0)
-            obj = cls.getConstructor(classesOf(params)).newInstance(params);
+            obj = findConstructor(cls, params).newInstance(params);
         else
             obj = cls.getConstructor().newInstance();
         return obj;
@@ -50,7 +54,7 @@
             object = localMethod.invoke(receiver);
             return object;
         } else {
-            Method localMethod = cls.getDeclaredMethod(methodName, classesOf(params));
+            Method localMethod = findMethod(cls, methodName, params);
             localMethod.setAccessible(true);
             object = localMethod.invoke(receiver, params);
             return object;
@@ -120,6 +124,57 @@
         return objClasses;
     }
 
+    private static Constructor<?> findConstructor(Class<?> cls, Object[] params) throws NoSuchMethodException {
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Constructor<?> constructor : cls.getConstructors()) {
+            candidates.add(constructor.getParameterTypes());
+        }
+        return cls.getConstructor(closestTypes(candidates, classesOf(params)));
+    }
+
+    private static Method findMethod(Class<?> cls, String methodName, Object[] params) throws NoSuchMethodException {
+        List<Class<?>[]> candidates = new ArrayList<Class<?>[]>();
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.getName().equals(methodName))
+                candidates.add(method.getParameterTypes());
+        }
+        return cls.getDeclaredMethod(methodName, closestTypes(candidates, classesOf(params)));
+    }
+
+    /**
+     * Returns the candidate that accepts the actual types and can stand in for every other one that
+     * does. Without such a candidate it returns actual, so that the lookup that follows fails.
+     */
+    private static Class<?>[] closestTypes(List<Class<?>[]> candidates, Class<?>[] actual) {
+        for (Class<?>[] types : candidates) {
+            boolean closest = isAssignable(actual, types);
+            for (Class<?>[] other : candidates) {
+                closest = closest && (!isAssignable(actual, other) || isAssignable(types, other));
+            }
+            if (closest)
+                return types;
+        }
+        return actual;
+    }
+
+    /**
+     * A wrapper can stand in for its primitive but not the reverse, so the wrapper counts as closer.
+     */
+    private static boolean isAssignable(Class<?>[] from, Class<?>[] to) {
+        if (from.length != to.length)
+            return false;
+        for (int i = 0; i < from.length; i++) {
+            if (!box(to[i]).isAssignableFrom(box(from[i])) || (from[i].isPrimitive() && to[i] == box(from[i])))
+                return false;
+        }
+        return true;
+    }
+
+    private static Class<?> box(Class<?> type) {
+        // Array.get wraps a primitive element, which yields the wrapper class.
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+    }
+
     /** 设置私有变量的值 **/
     public static boolean setField(Object obj, Class<?> cls, String fieldName, Object value) {
 
